After a handover where some mail codes come back as failed, the page clears the entire code list and shows a count of "0". The failed codes then appear only in the pop-up dialog, and once that is confirmed the operator has nothing on screen to show what still needs handing over. The list should keep the codes that failed, and the count should show how many there are.

When an event arrives with isBack set, onMoonEvent joins the returned failure list into the dialog text. It then clears listadapter, notifies the adapter, empties the three DAO tables and sets tvNumCode to "0". The result looks the same as a fully successful save. The only on-screen record of what failed is the dialog body, and confirming the dialog simply dismisses it. The page loses exactly the information the operator needs next.

My plan is to replace the contents of listadapter with the failed codes instead of only clearing it, and then notify the adapter. The adapter wraps the listadapter reference itself, so clear() followed by addAll(list) updates the view without building anything new. That is the same mechanism the save path already uses to empty it. The count becomes String.valueOf(listadapter.size()) rather than the literal "0". I am not changing the DAO cleanup: all three tables are still emptied, and the comment saying so stays true. Restoring table rows for the failed codes would mean guessing what those tables hold, and this feature only concerns what the page displays. The dialog and its joined text stay exactly as they are.

One edge case is a listadapter that is still null because initStr failed to parse the intent data. In that case there is no list for the adapter to share. I create a new ArrayList from the failure list, build a fresh HandOverStampAdapter on it, and set that on activityListviewPrint, matching how initVariables wires the adapter. If the failure list is empty, the list ends up empty and the count reads "0", as today. A null failure list already throws in the loop above, and I leave that behaviour alone. If one event is both a save with a result and isBack, the save branch clears the list first and the isBack branch refills it, so the failed codes still win. There is one visible side effect: because listadapter can now be non-empty after a failure, pressing the send button shows the progress dialog instead of the "数据为空" toast.

Two comments become false and need correcting. The class header says a returned failure list clears the shown list and resets the count to "0". The listadapter field comment says it stays null if parsing fails and that onMoonEvent only checks it.

Here is an example. The page holds five codes, and an event returns isBack with ["A", "B"]. Today the list view is empty, tvNumCode reads "0", and the dialog body is "A, B, ". With the change, the list shows A and B, tvNumCode reads "2", and the dialog is unchanged. A test should pin down both cases: the two-code failure, where two rows remain and the count is "2", and an empty failure list, where there are no rows and the count is "0". It should also cover a null listadapter followed by a failure event, where the new adapter shows the failed codes.

@@ -5,8 +5,9 @@
  * straight into its views. initVariables then attaches the adapter to the parsed list and wires
  * the send button. The send button only shows a progress dialog when the list is non-empty.
  * onMoonEvent later dismisses that dialog. On a saved result or a returned failure list, it also
- * clears the shown list, empties the MailDelete, MailRevoke and MailUnscan tables, and resets the
- * count to "0".
+ * empties the MailDelete, MailRevoke and MailUnscan tables. A saved result clears the shown list
+ * and resets the count to "0"; a returned failure list leaves only the failed codes in the shown
+ * list and sets the count to how many there are.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupbatch;
 
@@ -54,7 +55,7 @@
     private HandOverStampAdapter listViewAdapter;
     /**
      * Codes parsed from the "stringList" entry. It stays null if parsing fails, which the send
-     * button and onMoonEvent both check before use.
+     * button and onMoonEvent both check before use; a returned failure list then creates it.
      */
     private ArrayList<String> listadapter;
     private String person_name;
@@ -257,17 +258,25 @@
                 mail = mail + list.get(i) + ", ";
             }
 
+            // Only the failed codes stay on screen, so the operator can see what still has to be
+            // handed over after the dialog is closed.
             if (listadapter != null) {
                 Log.d("2222---", listadapter.toString());
                 listadapter.clear();
+                listadapter.addAll(list);
                 listViewAdapter.notifyDataSetChanged();
+            } else {
+                listadapter = new ArrayList<>(list);
+                listViewAdapter = new HandOverStampAdapter(this, listadapter);
+                bind.activityListviewPrint.setAdapter(listViewAdapter);
             }
             // Even when some codes come back as failed, all three tables are still emptied.
             haveDeleteMailDao.deleteAll();
             revokeMailDao.deleteAll();
             mUnscanMailDao.deleteAll();
 
-            bind.tvNumCode.setText("0");
+            // The count shows how many failed codes remain in the list.
+            bind.tvNumCode.setText(String.valueOf(listadapter.size()));
 
 
             //dialog弹出框
